An icon index that is not on the ability icon sheet is drawn without complaint as wrong artwork, and a failed translucent icon draw leaves its tint on whatever renders next. A bad index should fail with a message stating the index and valid range, and render state should always be restored.

drawIcon takes any Int and multiplies it by 16 to get the horizontal offset into a sheet addressed as 128 by 16 pixels. Only 0 to 7 land on a real cell, matching ICON_SETTINGS at 7, but nothing checks that. With index 8 the offset is 128, exactly one sheet width, so the texture most likely wraps and the first icon appears instead. Someone who adds an icon constant and forgets the sheet gets a plausible but wrong picture and no hint why. Separately, a translucent draw enables blending and sets the shader colour, and the reset is skipped if the draw call between them throws.

I want the range check at the top of drawIcon, before any render state changes, so a refused index has nothing to undo. Clamping the index or skipping the draw would only swap one silent mistake for another; the index is a programming constant, so an IllegalArgumentException that names the value is the honest answer. The cell count belongs beside the ICON_ constants, where whoever adds one will see it, and the sheet width can be derived from it so the bound and the texture size cannot drift apart. For the reset, a finally block is enough: the original exception still propagates, but the colour goes back to opaque and blending is disabled first.

For index 8 at full alpha, the present lines pass u=128 and carry on; afterwards the call throws "Ability icon index 8 is outside the icon sheet, expected 0 to 7". For index 7 at alpha 0.7, both versions draw from u=112 in a sheet 128 wide and reset the colour to 1, 1, 1, 1. The tabs and the menu button pass named ICON_ constants, so they draw as they do today.

A test should pin the edges: -1 and 8 rejected with the index in the message, 0 and 7 accepted. The opaque path must still leave blending and shader colour alone, so the reset stays conditional on alpha being below 1. The visible cost is that a bad index now throws during rendering, which probably ends the game session, but it is an error to catch in development.

@@ -51,6 +51,11 @@
     const val ICON_SETTINGS = 7
 
     /**
+     * Number of cells on the sheet; raise it together with the texture when an icon is added.
+     */
+    private const val ICON_COUNT = 8
+
+    /**
      * A null ability means the slot gets no cooldown overlay and its tag gets no cooldown bar.
      */
     private class Entry(
@@ -196,16 +201,23 @@
     }
 
     fun drawIcon(g: class_332, icon: Int, x: Int, y: Int, alpha: Float = 1.0f) {
+        // Checked before any render state changes, so a refused index leaves nothing to undo.
+        require(icon in 0 until ICON_COUNT) {
+            "Ability icon index $icon is outside the icon sheet, expected 0 to ${ICON_COUNT - 1}"
+        }
         // The shader colour is changed only for translucent draws and reset to opaque afterwards,
-        // so later draws are unaffected.
+        // even when the draw throws, so later draws are unaffected.
         if (alpha < 1f) {
             RenderSystem.enableBlend()
             RenderSystem.setShaderColor(1f, 1f, 1f, alpha)
         }
-        g.method_25290(ICONS, x, y, icon * 16f, 0f, 16, 16, 128, 16)
-        if (alpha < 1f) {
-            RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
-            RenderSystem.disableBlend()
+        try {
+            g.method_25290(ICONS, x, y, icon * 16f, 0f, 16, 16, ICON_COUNT * 16, 16)
+        } finally {
+            if (alpha < 1f) {
+                RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
+                RenderSystem.disableBlend()
+            }
         }
     }
 }
